The tag adapter can only be driven from code through setSelectedPosition, and that always fires the selection listener as if the user had tapped. A screen that restores a saved tag, or wants to start with no tag highlighted, therefore triggers its own "tag chosen" reaction again. With a listener set, asking for no selection crashes because the item is fetched first. The screen also has no way to ask which tag is currently selected. Code should be able to select or clear a tag quietly and read back the current selection, while taps keep behaving exactly as now.

Today selectedPosition starts at 0, and setSelectedPosition(int) is the only way to change it. That method stores the position and, when a listener is set, fetches the item with items.get(selectedPosition) and calls listener.onSelectItem. Then it calls notifyDataSetChanged so that bind rebinds every tag. The holder's click handler calls the same method with the position saved at the last bind. Tapping and setting the selection from code are therefore one and the same path.

That is right for taps but awkward for code. The fragment that owns this adapter registers an OnSelectItemListener right after it builds the adapter. Any later call from code, such as restoring the tag chosen before a configuration change, runs the listener again. That probably means a reload or a second request for data the screen already has. There is also a sharp edge. Take a list of three tags with a listener set. setSelectedPosition(2) highlights tag 2 and calls the listener with item 2, which is fine. setSelectedPosition(RecyclerView.NO_POSITION) calls items.get(-1) before anything is rebound and throws. Code cannot show "nothing selected" at all while a listener is attached.

The second gap is that selectedPosition is private and has no getter. A caller that wants to save the current tag has to keep its own copy, updated from the listener. That copy can drift from the adapter's own state, because the adapter, not the caller, owns the selection.

I considered changing setSelectedPosition(int) so it stops notifying and making the click handler notify on its own. That changes behaviour the existing comment promises: the method's doc says that code selection fires the listener just as a tap does. Current callers may rely on that. So I keep setSelectedPosition(int) as it is and have it delegate to a new setSelectedPosition(int, boolean) with notify set to true. The two-argument form only touches the listener when notify is true and a listener exists. With notify false it just stores the position and rebinds. It never calls items.get, so an out-of-range value such as NO_POSITION is harmless. bind marks a tag selected only when position == selectedPosition, so no tag matches and every label is cleared in the same pass.

I also considered a separate "clear selection" method, but a quiet setter that accepts NO_POSITION already covers that. An extra method would add a second name for one idea. A separate method that reselects without rebinding would also be wrong, because the highlight has to move, and that needs the rebind either way.

For reading back, getSelectedPosition returns the raw field, including NO_POSITION or any other out-of-range value a caller stored. getSelectedItem returns the SelectItemInfo at that position. It returns null when the list is null or the position is below 0 or at or beyond items.size(). That way a cleared selection reads as null instead of throwing. The null check on items matches getItemCount, which already treats a null list as empty.

Take three tags with a listener and the default state. getSelectedPosition() returns 0 and getSelectedItem() returns item 0. setSelectedPosition(2, false) highlights tag 2 with no callback, and getSelectedItem() then returns item 2. setSelectedPosition(RecyclerView.NO_POSITION, false) clears every highlight without a callback, and getSelectedItem() returns null. After that, a tap on tag 1 goes through setSelectedPosition(1), which now means setSelectedPosition(1, true), so the listener fires with item 1 exactly as before.

Several comments need mending so they stay true. The field doc should say that a value outside the list leaves every tag unselected. The doc of setSelectedPosition(int) should point to the quiet variant. The click handler comment should say that taps always notify. The bind comment should note that a selectedPosition matching no tag clears them all. The interface, the constructor and the existing method signature stay the same, so the fragment's construction and listener registration compile and behave as today.

A test should pin down four things. The one-argument setter still invokes the listener with the right item and index. The two-argument setter with false never invokes it, even when a listener is set. A quiet NO_POSITION leaves every label's selected state false and makes getSelectedItem return null. Passing true with an out-of-range position still fails as the one-argument form does today. That last case is deliberate: the notifying path keeps its documented requirement that the position index into the list.

@@ -25,7 +25,8 @@
     private Context context;
     private OnSelectItemListener listener;
     /**
-     * Defaults to 0, so the first tag appears selected until another one is chosen.
+     * Defaults to 0, so the first tag appears selected until another one is chosen. A value that
+     * does not index into the list, such as RecyclerView.NO_POSITION, leaves every tag unselected.
      */
     private int selectedPosition;
 
@@ -48,11 +49,22 @@
     /**
      * Can also be called from outside to select a tag in code, and the listener then fires just as
      * it does for a tap. Whenever a listener is set, the position must index into the list,
-     * because the item is fetched before the listener is notified.
+     * because the item is fetched before the listener is notified. Use
+     * setSelectedPosition(int, boolean) to select a tag without notifying the listener.
      */
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Selects the tag at position and rebinds every tag. When notify is false the listener is not
+     * told, which suits restoring a saved selection; the position then need not index into the
+     * list, and one that does not, such as RecyclerView.NO_POSITION, clears the selection. When
+     * notify is true the same rule as for setSelectedPosition(int) applies.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
         selectedPosition = position;
-        if (listener != null) {
+        if (notify && listener != null) {
             SelectItemInfo item = (SelectItemInfo)items.get(selectedPosition);
             listener.onSelectItem(item, selectedPosition);
         }
@@ -61,6 +73,24 @@
 
     public void setListener(OnSelectItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position last selected by a tap or in code, which may lie outside the list
+     * when the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the selected position does not index into the list.
+     */
+    public SelectItemInfo getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (SelectItemInfo)items.get(selectedPosition);
     }
 
     @Override
@@ -93,7 +123,8 @@
                 @Override
                 protected void onRapidClick(View v) {
                     // Uses the position saved at the last bind, so a holder rebound to row 2
-                    // selects tag 2.
+                    // selects tag 2. A tap always notifies the listener, unlike a quiet selection
+                    // made in code.
                     setSelectedPosition(position);
                 }
             });
@@ -102,7 +133,7 @@
         public void bind(SelectItemInfo item, int position) {
             binding.text.setText(item.label);
             // Only the tag whose index equals selectedPosition is marked selected; all other tags
-            // are cleared on the same pass.
+            // are cleared on the same pass. When selectedPosition matches no tag, all are cleared.
             binding.text.setSelected(position == selectedPosition);
             this.position = position;
             this.item = item;
